Reading rewards are lost whenever the reward request fails. A user earns a reward by staying active for the configured duration with at least one interaction, but if the request then fails (a network drop, a server error), the failure is only logged and reported. The span is already used up, so the coins are gone for good. Earned rewards should be kept and resent on later list refreshes until the server confirms them. There should be a sensible limit, and nothing should be paid to a different account than the one that earned it.

Today, a list-show advice goes into refreshAndReward. When the active span since the previous show, minus the time spent away, reaches the configured duration and an interaction falls strictly inside that span, refreshAndReward calls grantCoinReward. That method returns quietly for guests. For a logged-in user it sends readingReward with the current user's id. On success it shows the reward notice. On failure it logs "阅读奖励失败:" plus the failure text and reports the same text through MobclickAgent. The comment there says it outright: there is no retry and the span is not restored.

The root of the loss is that eligibility and delivery are one step. The decision that a reward is earned exists only as a call on the stack. Once the request fails, nothing remembers that the user was owed a reward. Meanwhile the caller moves lastRefreshTime forward "whether or not a reward was sent", so the next span starts fresh and the earned one can never be claimed again.

A worked example shows the cost. Take a configured duration of 30, a previous show at 100000 ms, the current show at 160000 ms, 20000 ms away and an interaction at 130000 ms. The span is 40000 ms, which clears the 30000 ms bar, and the interaction lies between 100000 and 160000, so a request goes out. If it fails, the user gets nothing. The next show at 170000 ms has a span of only 10000 ms and earns nothing either. Under the new behaviour, the failed reward stays counted as pending. The show at 170000 ms resends it, even though that short span earns nothing new.

I want to separate the two steps. Earning a reward should only record it: a count of pending rewards plus the account that earned them. Delivery becomes its own step that runs on every list show while the feature is on. It sends at most one request at a time and clears one pending reward per confirmed success. After a success, the next pending reward goes out immediately, so a backlog drains without waiting for more shows. After a failure, the reward stays pending for the next show.

The code suggests another route: retrying inside onFailure right away, perhaps in a loop. I don't want that. A failure usually means the network or server is unwell at that moment, and hammering it from the callback gains little. The list-show advice is already a natural, user-paced heartbeat, and it brings a fresh Context each time. That matters because the failure callback currently captures the Context of the show that earned the reward. Retrying from there would keep an old Context alive and use it later. Tying retries to later shows means each request uses the Context of the show that sends it.

Limits are needed so that a long outage does not turn into a burst of requests. It should also not retry forever against a server that keeps refusing. I cap the number of pending rewards at three; a span earned beyond that is logged and not queued. I also give up after three consecutive failures, dropping all pending rewards with a logged reason. Any success resets the failure count. A retry can pay twice if a failure report arrives although the server did book the reward. The server probably guards readingReward against repeats, and the small cap bounds the damage either way.

Accounts are the subtle edge case. A reward earned while logged in as one user must never be sent under another user's id. I store the earning user's id as text, using String.valueOf on getId(), so I need not assume its type. Before sending, I compare it with the current user. If the user has logged out or switched accounts, the pending rewards are dropped. Queueing a reward for a different user than the one recorded also drops the old backlog first.

Dropping while a request is in flight creates a race: the old callback could later decrement the new user's count or show them a notice. To prevent that, I keep a generation number that every drop increments. Each request captures the generation it was sent under. Success and failure handlers ignore callbacks whose generation no longer matches, so a stale success shows no notice and changes no state. The drop also clears the in-flight flag, so the new user's first reward is not blocked behind a request that no longer concerns them.

Threading needs some care. The advice probably runs on the main thread, and ApiClient callbacks probably arrive there too, but I should not rely on either. The small state-changing helpers are synchronized on the instance. If a callback ever runs synchronously inside request, the in-flight flag is set before the call and Java locks are reentrant, so that case stays correct. A chain of immediate successes recurses at most as deep as the pending cap.

What stays the same matters too. Guests still get nothing, and the comment saying the span is used up for them moves to the queueing step, where that early return now lives. The eligibility rule, the timestamps and the leave-duration reset are untouched. The log texts "奖励10金币" and "阅读奖励失败:" and the analytics report keep their wording. When the feature flag is off, refreshAndReward returns before anything, so pending rewards simply wait and are not resent until the flag turns on again. I extend the flag comment to say so.

The class header and the failure comment both describe the old fire-and-forget behaviour and must be corrected. The header should say that earned rewards are queued per user, sent one at a time on list shows, and given up after repeated failures or a change of account. The comment in onFailure should say that the reward stays pending rather than that there is no retry.

For tests, I expose a read-only count of pending rewards on the instance. The existing tests go through getInstance and drive onShowListAction and onClickPhotoAction, so they can read it directly. Tests should pin down several cases. An earned span raises the count by one, and a confirmed request lowers it. A failed request leaves it pending, and the next list show resends it even when that show's span is too short. Three failures in a row drop everything. Spans earned beyond the cap are not queued. Switching accounts clears the backlog without sending under the new id. A success arriving after a drop shows no notice. Guests never accumulate anything.

A second example covers the cap and the give-up rule. Suppose the server stays unreachable while the user earns four spans in a row. The first three are queued and each show triggers one failing attempt. After the third consecutive failure, everything pending is dropped with a warning. The fourth span is then queued fresh with the failure count back at zero. Under the present lines, all four rewards would simply be lost, one by one.

@@ -4,9 +4,11 @@
  * match. Interaction annotations only stamp lastNormalActionTime. A list-show execution calls
  * refreshAndReward, which takes the time since the previous list show, subtracts the time spent
  * away as counted by LeaveDurationManager, and compares the result with the configured duration. A
- * reward request is sent only when that span is long enough and some interaction happened inside
- * it. All state is per instance, so the timestamps only meet when the advice runs on the same
- * object.
+ * reward is earned only when that span is long enough and some interaction happened inside it.
+ * Earned rewards are queued for the user who earned them and sent one request at a time on list
+ * shows; a failed request keeps its reward pending for a later list show, and pending rewards are
+ * given up after repeated failures or when the logged-in user changes. All state is per instance,
+ * so the timestamps only meet when the advice runs on the same object.
  */
 package com.melvabex.pidou.app;
 
@@ -51,6 +53,30 @@
     private long lastRefreshTime;
     private long lastNormalActionTime;
     /**
+     * Upper bound on rewards that may wait for delivery at once; spans earned beyond it are not
+     * queued, so a long outage cannot turn into a burst of requests later.
+     */
+    private static final int MAX_PENDING_REWARDS = 3;
+    /**
+     * Consecutive failed requests after which every pending reward is given up.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /**
+     * Rewards earned by a span but not yet confirmed by the server.
+     */
+    private int pendingRewardCount;
+    /**
+     * The id, as text, of the user who earned the pending rewards; null when nothing is pending.
+     */
+    private String pendingRewardUserKey;
+    private boolean rewardRequestInFlight;
+    private int consecutiveRewardFailures;
+    /**
+     * Bumped whenever pending rewards are dropped, so callbacks of requests sent before that are
+     * ignored.
+     */
+    private int rewardGeneration;
+    /**
      * Holds the throwable from the static initialiser so getInstance can pass it on as the cause.
      */
     private static Throwable initError;
@@ -65,6 +91,13 @@
 
     public static boolean isInstanceCreated() {
         return preloadedInstance != null;
+    }
+
+    /**
+     * Number of earned rewards still waiting for a successful request.
+     */
+    public synchronized int getPendingRewardCount() {
+        return pendingRewardCount;
     }
 
     static {
@@ -155,7 +188,8 @@
 
     private void refreshAndReward(Context context) {
         // When the feature flag is off, nothing is stamped and the leave total is not reset, so
-        // the total keeps growing until the flag turns on.
+        // the total keeps growing until the flag turns on. Rewards already earned stay pending
+        // and are not resent while it is off.
         if (!ConfigManager.getInstance().getConfig().isShowMasterApprentice()) {
             return;
         }
@@ -173,7 +207,7 @@
                 // The bounds are strict: an action stamped at or before the previous show does not
                 // count, so each reward needs a fresh interaction after the last show.
                 if (lastNormalActionTime > lastRefreshTime && lastNormalActionTime < currentTime) {
-                    grantCoinReward(context);
+                    queueReward();
                 }
             }
             // Moved forward whether or not a reward was sent, so the next span always starts from
@@ -184,6 +218,9 @@
         // Cleared on both branches so that leave time from one span is never subtracted from the
         // next.
         this.leaveDuration.reset();
+        // Every list show is a chance to deliver what is pending, including rewards whose earlier
+        // request failed, even when this span itself earned nothing.
+        sendPendingReward(context);
     }
 
     private void recordNormalActionTime() {
@@ -191,15 +228,45 @@
         Logger.debug(TAG, "普通动作时间戳:" + DateUtils.formatTime(lastNormalActionTime));
     }
 
-    private void grantCoinReward(final Context context) {
+    private synchronized void queueReward() {
         // Guests get nothing; the caller still advances the refresh timestamp, so the span is used
         // up either way.
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
 
+        String userKey = String.valueOf(UserManager.getInstance().getUserInfo().getId());
+        if (!userKey.equals(pendingRewardUserKey)) {
+            // Rewards earned by another account are never sent on behalf of this one.
+            dropPendingRewards("用户已切换");
+            pendingRewardUserKey = userKey;
+        }
+        if (pendingRewardCount >= MAX_PENDING_REWARDS) {
+            Logger.warn("待发放阅读奖励已达上限:" + pendingRewardCount);
+            return;
+        }
+        pendingRewardCount++;
+        Logger.debug(TAG, "待发放阅读奖励:" + pendingRewardCount);
+    }
+
+    private synchronized void sendPendingReward(final Context context) {
+        if (rewardRequestInFlight || pendingRewardCount == 0) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            dropPendingRewards("用户未登录");
+            return;
+        }
+
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (!String.valueOf(userInfo.getId()).equals(pendingRewardUserKey)) {
+            dropPendingRewards("用户已切换");
+            return;
+        }
+
+        final int generation = rewardGeneration;
+        rewardRequestInFlight = true;
         Logger.debug(TAG, "奖励10金币");
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
         //奖励
         ApiClient.getInstance().request(ApiClient.getInstance().getApi().readingReward(userInfo.getId())
@@ -207,19 +274,62 @@
                     @Override
                     public void onFailure(StringPair result) {
                         // A failed request is logged and reported through the analytics error
-                        // channel; there is no retry and the span is not restored.
+                        // channel; the reward stays pending and is resent on a later list show
+                        // until MAX_REWARD_ATTEMPTS consecutive failures give it up.
                         Logger.warn("阅读奖励失败:" + result.getSecond());
                         MobclickAgent.reportError(context, "阅读奖励失败:" + result.getSecond());
+                        onRewardFailed(generation);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Only a successful response triggers the user-facing reward notice.
-                        CoinUtils.notifyReward(context);
+                        // Only a successful response for the current pending rewards triggers the
+                        // user-facing reward notice; the next pending reward follows at once.
+                        if (onRewardSucceeded(generation)) {
+                            CoinUtils.notifyReward(context);
+                            sendPendingReward(context);
+                        }
                     }
                 });
     }
 
+    private synchronized boolean onRewardSucceeded(int generation) {
+        if (generation != rewardGeneration) {
+            return false;
+        }
+        rewardRequestInFlight = false;
+        consecutiveRewardFailures = 0;
+        if (pendingRewardCount > 0) {
+            pendingRewardCount--;
+        }
+        if (pendingRewardCount == 0) {
+            pendingRewardUserKey = null;
+        }
+        return true;
+    }
+
+    private synchronized void onRewardFailed(int generation) {
+        if (generation != rewardGeneration) {
+            return;
+        }
+        rewardRequestInFlight = false;
+        consecutiveRewardFailures++;
+        if (consecutiveRewardFailures >= MAX_REWARD_ATTEMPTS) {
+            dropPendingRewards("连续失败" + consecutiveRewardFailures + "次");
+        }
+    }
+
+    private synchronized void dropPendingRewards(String reason) {
+        if (pendingRewardCount > 0) {
+            Logger.warn("放弃待发放阅读奖励" + pendingRewardCount + "次:" + reason);
+        }
+        pendingRewardCount = 0;
+        pendingRewardUserKey = null;
+        consecutiveRewardFailures = 0;
+        rewardRequestInFlight = false;
+        rewardGeneration++;
+    }
+
 
     @Pointcut("execution(@com.melvabex.pidou.award.annotation.ActionShowList4Award * *(..))")
     public void actionShowList4AwardMethod() {
